Album covers and grid cells in the picture selector are decoded at fixed pixel sizes, whatever the screen. On a high-density phone those small bitmaps are probably stretched to fill their views, so the thumbnails look soft just where people choose between similar photos. Thumbnails should be decoded larger as screen density rises, and rounded cover corners should keep their present proportion to the cover. No device should get smaller thumbnails than it does today. Low-RAM devices should stay at today's sizes, because larger bitmaps cost memory. Cropping and placeholders should stay as they are.

Both thumbnail methods give Glide sizes in raw pixels. loadGridImage calls override(200,200) with centerCrop, so each grid cell is backed by a 200 by 200 bitmap. loadAlbumCover calls override(180, 180) and then sizeMultiplier(0.5f), so the cover is really decoded at 90 by 90, as the comment above it says. Neither number takes the display into account, so a density 1 screen and a density 4 screen get identical bitmaps.

The views themselves are probably laid out in dp or as a fraction of the screen width, so their pixel size grows with density. If a cover view is about 60dp wide, it spans 180 pixels at density 3, and the 90-pixel bitmap is stretched to twice its width. A grid cell of about 100dp spans 300 pixels at that density and is filled from 200. This is the cause of the softness. I infer those view sizes from typical selector layouts, so they should be checked against the library's layout files.

I want the decode side to be a dp value multiplied by the display density, with today's pixel size as a floor. For covers that means 60dp with a floor of 90 pixels, and for grid cells 100dp with a floor of 200 pixels. The floor matters because a plain dp conversion would make things worse on coarse screens: 100dp at density 1 is only 100 pixels, half of what the grid gets now. With the floor, covers change only above density 1.5 and grid cells only above density 2.

The obvious alternative is to remove override and let Glide measure the view. I decide against it because a cell that has not been laid out yet would delay its request until layout, and a view with wrap_content dimensions can make Glide fall back to a size close to the whole screen. The decode size would also depend on the individual view, whereas one size per screen lets repeated loads of the same picture share a cache entry. Raising the constants, say to 300, is simpler still, but it would charge coarse screens for pixels they cannot show and would still be wrong at density 4.

Rounded corners need care, because RoundedCorners works on the decoded bitmap and not on the view. Today the radius is 8 pixels on a 90-pixel cover, and whatever scaling the view applies enlarges the corner along with the picture. If the cover grew to 180 pixels and the radius stayed at 8, the corners would look half as round. I therefore scale the radius by the same ratio, side times 8 divided by 90, rounded to the nearest pixel. The radius can never drop below 8, since the side never drops below 90.

Take a cover at density 3. The present lines produce a 90 by 90 bitmap with 8-pixel corners. The new lines compute 60 times 3, which is 180, and a radius of 16, so the proportion is unchanged while the bitmap has four times as many pixels. At density 2.625 the product is 157.5, which rounds to 158, and the radius comes out at 14. At density 1 the product is 60, the floor raises it to 90 and the radius is 8, exactly as now.

For a grid cell at density 3, the present lines give 200 by 200 and the new ones 300 by 300. At density 2 the result is 200 either way, and at density 1.5 the computed 150 is lifted back to 200. The sizeMultiplier call can go, because the cover side is now stated directly. Keeping it would halve the new value again and make the constants misleading.

The cost is memory. At four bytes per pixel, a 200-pixel grid bitmap takes 160,000 bytes and a 300-pixel one takes 360,000, and a scrolling grid holds many of them at once. On ordinary devices I accept that in exchange for sharper thumbnails. On devices that Android itself marks as low-RAM I do not, so there the helper returns the floor before it looks at density. ActivityManager.isLowRamDevice is the platform's own answer to that question, which saves me from inventing a heap threshold. If the activity service cannot be obtained, the device is treated as an ordinary one.

The size calculation needs a non-null Context, and both methods already unwrap theirs with context!! right after the assertValidRequest check. I do the unwrapping where the side is computed, still after that check, so an invalid context returns silently as before. Density is read on every call and not kept in the engine, because the engine is one shared instance and the density can change when the user alters the display size or moves to another display.

Nothing changes for callers. PictureSelectorUtil passes the result of createGlideEngine() to setImageEngine, and that function and the overridden signatures keep their form. Thumbnails that Glide has already cached at the old sizes will not match the new requests on dense screens, so those pictures are decoded again once. The comment in loadAlbumCover that explains the 180 target and the 0.5 multiplier becomes false and has to be rewritten, and the header should mention the sizing rule.

A test should pin down the requested sizes at a few densities: covers of 90, 90 and 180 and grid cells of 200, 200 and 300 at densities 1, 1.5 and 3. It should also check that the radius goes from 8 to 16 between the 90-pixel and 180-pixel covers, and that a low-RAM device at density 3 still gets 90 and 200. Beyond that, it is worth looking at the selector on a real high-density phone, since the two dp values rest on my assumption about the view sizes.

@@ -4,9 +4,12 @@
  * lazily created singleton. Every method first asks ActivityCompatHelper whether the context can
  * still take a request and returns silently if not; otherwise it starts a Glide request bound to
  * that context, and pause and resume act on all of that context's requests.
+ * Album covers and grid cells are decoded at a size that follows the screen density, except on
+ * low-RAM devices, which always get the smallest size.
  */
 package com.solsadex.client.utils.pictureselector
 
+import android.app.ActivityManager
 import android.content.Context
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -15,6 +18,7 @@
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
 import com.solsadex.client.R
+import kotlin.math.roundToInt
 
 /**
  * Glide 加载引擎
@@ -22,6 +26,17 @@
 class PictureSelectorGlideEngine private constructor() : ImageEngine {
 
 	companion object {
+		// Thumbnails are square. The DP value is multiplied by the screen density to get the side
+		// in pixels; the MIN_PX value is the smallest side ever requested, and the only one used
+		// on low-RAM devices.
+		private const val ALBUM_COVER_DP = 60
+		private const val ALBUM_COVER_MIN_PX = 90
+		private const val GRID_IMAGE_DP = 100
+		private const val GRID_IMAGE_MIN_PX = 200
+
+		// Corner radius of a cover that is ALBUM_COVER_MIN_PX wide; larger covers scale it up.
+		private const val ALBUM_COVER_MIN_RADIUS_PX = 8
+
 		private var instance: PictureSelectorGlideEngine? = null
 
 		// 双重校验锁实现单例
@@ -63,15 +78,14 @@
 		if (!ActivityCompatHelper.assertValidRequest(context)) {
 			return
 		}
-		// The 180 by 180 target is scaled by the 0.5 multiplier, so covers are decoded at about 90
-		// by 90 pixels, then center-cropped and given 8-pixel rounded corners, with the
-		// placeholder colour shown meanwhile.
-		Glide.with(context!!)
+		// Covers are decoded at the density-dependent side, then center-cropped and given rounded
+		// corners in proportion to that side, with the placeholder colour shown meanwhile.
+		val side = thumbnailSide(context!!, ALBUM_COVER_DP, ALBUM_COVER_MIN_PX)
+		Glide.with(context)
 			.asBitmap()
 			.load(url)
-			.override(180, 180)
-			.sizeMultiplier(0.5f)
-			.transform(CenterCrop(), RoundedCorners(8))
+			.override(side, side)
+			.transform(CenterCrop(), RoundedCorners(albumCoverRadius(side)))
 			.placeholder(R.color.placeholder_color)
 			.into(imageView!!)
 	}
@@ -80,9 +94,10 @@
 		if (!ActivityCompatHelper.assertValidRequest(context)) {
 			return
 		}
-		Glide.with(context!!)
+		val side = thumbnailSide(context!!, GRID_IMAGE_DP, GRID_IMAGE_MIN_PX)
+		Glide.with(context)
 			.load(url)
-			.override(200,200)
+			.override(side, side)
 			.centerCrop()
 			.placeholder(R.color.placeholder_color)
 			.into(imageView!!)
@@ -101,4 +116,30 @@
 		}
 		Glide.with(context!!).resumeRequests()
 	}
+
+	/**
+	 * Side in pixels at which a square thumbnail of [sizeDp] is decoded, never below [minPx].
+	 */
+	private fun thumbnailSide(context: Context, sizeDp: Int, minPx: Int): Int {
+		// Larger bitmaps cost memory that low-RAM devices cannot spare.
+		if (isLowRamDevice(context)) {
+			return minPx
+		}
+		// Read on every call, because the density can change while this shared instance lives.
+		val density = context.resources.displayMetrics.density
+		return (sizeDp * density).roundToInt().coerceAtLeast(minPx)
+	}
+
+	/**
+	 * RoundedCorners works on the decoded bitmap, so the radius has to grow with its side for the
+	 * corners to look equally round at every size.
+	 */
+	private fun albumCoverRadius(side: Int): Int {
+		return (side * ALBUM_COVER_MIN_RADIUS_PX / ALBUM_COVER_MIN_PX.toFloat()).roundToInt()
+	}
+
+	private fun isLowRamDevice(context: Context): Boolean {
+		val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+		return activityManager?.isLowRamDevice == true
+	}
 }
